Picking a payment channel closes the dialog the moment it is tapped, before the server has answered. If the charge request fails, or the server returns an error, the buyer sees only a toast and has to find the order again to reopen the dialog. Nothing shows that a request is in progress either. The dialog should stay open while the charge is being fetched, with its options unusable so nothing can be tapped twice. It should close only once a charge has arrived. On any other outcome the options should come back so the buyer can retry or pick another channel.

Today each of the three channel cases in onClick calls ping with its code ("1", "3" or "5") and then calls dismiss() straight away. ping only posts the request; its JsonHttpResponseHandler runs later. When err is 1 it passes the result JSON to payForPing. Any other err shows the server's errMsg, and onFailure shows "请检查网络链接". So on every path except success, the dialog is already gone when the buyer learns something went wrong. Since the adapter creates this dialog fresh for an order, the buyer has to go back through the list to try again. Nothing on screen shows that the request is still running.

What I want is for the dialog to own that waiting period. When a channel is tapped, ping marks the dialog as busy: the three channel views and the cancel view are disabled, and the dialog is made non-cancelable so back and outside touches do nothing. The dialog closes only on the err 1 path, right before payForPing starts the payment screen. On every other outcome the options are turned back on.

I am putting that switch in one small private method that takes a boolean. It is called with true at the top of ping, before the post. It is not called from onStart, because the library may deliver onStart later through a handler, and a second tap could slip in before then. A disabled TextView does not deliver clicks to its listener, so no separate flag is needed to ignore a second tap. Disabling cancel as well matters. A cancel during a request would finish a ConfirmOrderActivity host while a charge might still arrive and call startActivityForResult on a finishing activity.

For restoring, I use onFinish rather than repeating the call in the default branch, in onFailure and in the JSONException catch. onFinish runs after onSuccess or onFailure, so one line covers the server error, the network failure, and a malformed body that ends in the catch. It is guarded by isShowing(). After success the dialog has already been dismissed, so nothing is re-enabled. If the host went away, a dismissed dialog is left alone. Restoring with setCancelable(true) matches the dialog's current state, since neither the constructor nor the adapter's call changes cancelability.

Two examples. Suppose the buyer taps the zfb view and the server replies with err 0 and some errMsg. Today the dialog disappears at the tap and the errMsg toast appears over the order list. With the change, the four options grey out at the tap, the toast appears, and the dialog is still up with all options enabled, so tapping wx sends channel "3" for the same order. Now suppose the reply is err 1. Today the dialog is already gone and payForPing opens PaymentActivity. With the change, the dialog stays disabled until that reply, then dismiss() runs and payForPing opens the same screen with the same charge extra and request code 101. The success path looks the same to the host activity.

Some things stay as they are: the request parameters, the channel codes, the mapping in payForPing, both toast texts, and the cancel case, which still finishes a ConfirmOrderActivity host and dismisses. The header comment says each tap "closes the dialog at once", which becomes false, so it needs rewording. The comment in the err 1 branch also needs to mention that the dialog closes there and stays open otherwise.

One edge case remains. If the request never finishes, the dialog stays blocked until the HTTP client gives up. The client probably has its own timeout, after which onFailure and onFinish run and the options come back. The enabled state of the views probably shows through the layout's text colours only if dialog_pay_type styles disabled states. That still has to be checked, but it does not affect the behaviour.

A test should check four things. A channel tap disables all four views and makes back presses do nothing. An err 1 reply dismisses the dialog and starts the expected component with the charge extra. An error reply and an onFailure both leave the dialog showing, with every view enabled and cancel working again. A reply whose body lacks "err" also ends with the options restored.

@@ -1,8 +1,10 @@
 /*
  * Asks the buyer for a payment channel for an order, gets a charge from the server for that
- * channel and opens the payment screen with it. Each channel tap calls ping and closes the dialog
- * at once. ping's handler runs later and, on success, hands the charge to payForPing, which starts
- * the screen from mContext. The cancel tap also finishes the ConfirmOrderActivity that hosts the
+ * channel and opens the payment screen with it. Each channel tap calls ping, which keeps the dialog
+ * open with every option disabled while the request runs. On success ping's handler closes the
+ * dialog and hands the charge to payForPing, which starts the screen from mContext; on any other
+ * outcome the options come back so the buyer can retry or pick another channel. The cancel tap
+ * also finishes the ConfirmOrderActivity that hosts the
  * dialog, when that is the context.
  */
 package com.weldetec.android.shopbuyer.dialog;
@@ -72,17 +74,15 @@
 		switch (v.getId()) {
 		// The zfb view sends channel "1", wx sends "3" and yl sends "5"; payForPing maps these
 		// same codes to a screen.
+		// The dialog stays open until ping's handler knows whether a charge arrived.
 		case R.id.pay_type_tv_zfb:
 			ping("1");
-			dismiss();
 			break;
 		case R.id.pay_type_tv_wx:
 			ping("3");
-			dismiss();
 			break;
 		case R.id.pay_type_tv_yl:
 			ping("5");
-			dismiss();
 			break;
 		case R.id.pay_type_tv_cancel:
 			// Finishing the host activity happens only for ConfirmOrderActivity; any other context
@@ -101,10 +101,24 @@
 	}
 	
 	/**
+	 * Turns the channel and cancel options off while a charge request is running, and back on
+	 * when it ends without a charge. Back and outside taps are blocked for the same span, so the
+	 * dialog cannot go away under a request that may still open the payment screen.
+	 */
+	private void setPaying(boolean paying) {
+		tvZFB.setEnabled(!paying);
+		tvWX.setEnabled(!paying);
+		tvYL.setEnabled(!paying);
+		tvCancel.setEnabled(!paying);
+		setCancelable(!paying);
+	}
+
+	/**
 	 * 请求服务器获取Charge
 	 * @param type 支付渠道
 	 */
 	private void ping(final String type) {
+		setPaying(true);
 		RequestParams params = new RequestParams();
 		params.put("buyerID", MyApplication.loginId);
 		params.put("indentID", orderId);
@@ -125,11 +139,13 @@
 						try {
 							switch (jsonObject.getInt("err")) {
 							case 1:
-								// With err 1, the result object goes on as JSON text to become the
-								// charge extra. Any other err shows the server's errMsg.
+								// With err 1, the dialog closes and the result object goes on as
+								// JSON text to become the charge extra. Any other err shows the
+								// server's errMsg and leaves the dialog open.
 								JSONObject ping = jsonObject
 										.getJSONObject("result");
 								Log.d(TAG, ping.toString());
+								dismiss();
 								payForPing(type, ping.toString());
 								break;
 
@@ -161,6 +177,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Still showing means no charge arrived, so let the buyer choose again.
+						if (isShowing()) {
+							setPaying(false);
+						}
 					}
 				});
 	}
